The two lookups that search the stored references by type, and by type and name, each carry their own copy of the same scan, differing only in one extra comparison. The child group key is also written as a bare number in the constructor and in every accessor that reads the references. A later fix to the matching or to the key could easily reach one copy and miss another. Please remove this duplication. It is purely internal: signatures, results, match order and the treatment of null arguments must stay exactly as they are.

Two kinds of repetition sit in the methods that read the references. The first is the scan: getObjReferenceByType and getObjReferenceByTypeAndName both fetch the child group, walk it by index, cast each child to ObjReference, compare the target type and return the first hit or null. The only real difference is that the second also compares the name. The second repetition is the literal 3, which the constructor uses to register the group and which five reading methods then use to fetch it.

Neither is a bug today, because the copies agree. The cost is in maintenance. The literal says nothing about what it selects, and the registration and all the reads have to match for the class to work at all. Likewise, anyone who changes how a reference is matched has to notice that the same loop stands a few lines further down. I want one place for the key and one place for the matching rule.

For the key, a private static constant named after the group is enough. Its value stays 3, so the constructor registers the same slot as before and each read reaches the same group. It is private, so nothing is added to what other classes see. While I touch getObjReferenceCount and getObjReference(int), I also drop their local ChildGroup variable, since each uses it once and the direct call reads just as clearly.

For the scan, I put the loop in a private method that takes the type and the name, where a null name means that the name is not compared. One alternative is to have the type-and-name lookup build on getObjReferenceByType, but that gives wrong answers: it yields only the first reference of a type, and the wanted name may belong to a later one. Another is to search the Vector from getObjReference(), which would copy the whole group for each lookup. A matcher object passed into a shared loop would also work, but it is too much machinery for one optional comparison.

The null convention needs care, because it must not leak into the public methods. Today getObjReferenceByTypeAndName returns null when either argument is null, and that guard has to stay in front of the shared scan. Without it, a call with a type and a null name would start returning the first reference of that type. The guard in getObjReferenceByType stays too, so the scan never receives a null type and can keep calling type.equals, which also copes with a reference whose own target type is null.

Take a group holding, in this order, a reference with type "A" and name "x", then one with type "A" and name "y". Under the present lines, getObjReferenceByType("A") returns the first, and getObjReferenceByTypeAndName("A", "y") skips the first on the name and returns the second. With the shared scan, the first call passes a null name, so the type match alone decides and the result is again the first reference. The second call passes "y", fails on the first reference and returns the second. A call with "A" and null gives null both before and after.

I keep the indexed loop and do not switch to the for-each form that getObjReference() uses. An iterator may react differently if the group changes during a search, and a refactor should not bring in that question. The order of the comparisons also stays: type first, and the name only when the type matches. Callers elsewhere in the program loop over getObjReferenceCount() or over the Vector from getObjReference(), and they need no change, since the signatures and returned values are the same.

A test should pin down the points where the merged scan could go wrong: two references of the same type with different names, each found by its own name; the type-only lookup returning the earlier one; null for a type or name that does not occur and for an empty group; and above all null for a valid type combined with a null name. A check that the count and the indexed getter agree with the returned Vector after a few additions would cover the shared key.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Key of the child group that holds the ObjReference children. */
+	private static final int OBJ_REFERENCE_GROUP = 3;
+
 	public SemSiteArray() {
 		this(true);
 	}
@@ -44,7 +47,7 @@
 		nameSpace = "schema";
 		if (needInit)
 			init();
-		children.put(3, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(OBJ_REFERENCE_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 
 	public String getObjectTypeName() {
@@ -73,20 +76,18 @@
 	 */
 	public Vector<ObjReference> getObjReference() {
 		Vector<ObjReference> v = new Vector<ObjReference>();
-		for (Transportable child : children.get(3)) {
+		for (Transportable child : children.get(OBJ_REFERENCE_GROUP)) {
 			v.add((ObjReference) child);
 		}
 		return v;
 	}
 
 	public int getObjReferenceCount() {
-		ChildGroup childGroup = children.get(3);
-		return childGroup.size();
+		return children.get(OBJ_REFERENCE_GROUP).size();
 	}
 
 	public ObjReference getObjReference(int index) {
-		ChildGroup childGroup = children.get(3);
-		return (ObjReference) (childGroup.get(index));
+		return (ObjReference) (children.get(OBJ_REFERENCE_GROUP).get(index));
 	}
 
 	/**
@@ -96,13 +97,7 @@
 	public ObjReference getObjReferenceByType(String type) {
 		if (type == null)
 			return null;
-		ChildGroup childGroup = children.get(3);
-		for (int i = 0; i < childGroup.size(); i++) {
-			ObjReference reference = (ObjReference) (childGroup.get(i));
-			if (type.equals(reference.getTargetType()))
-				return reference;
-		}
-		return null;
+		return findObjReference(type, null);
 	}
 
 	/**
@@ -112,11 +107,19 @@
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
 		if (type == null || name == null)
 			return null;
-		ChildGroup childGroup = children.get(3);
+		return findObjReference(type, name);
+	}
+
+	/**
+	 * Returns the first reference in stored order that matches, or null. The type must not be
+	 * null; a null name means that the name is not compared.
+	 */
+	private ObjReference findObjReference(String type, String name) {
+		ChildGroup childGroup = children.get(OBJ_REFERENCE_GROUP);
 		for (int i = 0; i < childGroup.size(); i++) {
 			ObjReference reference = (ObjReference) (childGroup.get(i));
 			if (type.equals(reference.getTargetType())
-					&& name.equals(reference.getName()))
+					&& (name == null || name.equals(reference.getName())))
 				return reference;
 		}
 		return null;
